The growable byte buffer in ExpandableBuffer can only append. Callers that need to write a length or offset before they know its value can reserve space (passing a null source to `putBytes` just advances the write position), but there is no supported way to fill that space in later. The only option is to cast the backing array and write into it by hand, with no check that the position has actually been written. Callers need a way to overwrite single bytes, byte runs, shorts, medium (byte plus short) values and ints at an earlier position. This must not move the write position, and it must refuse positions outside what has been written so far.

In byte mode, `data` holds a `byte[]` and `count` is the write position. Every `put*` method writes at `count`, grows the array through `ensureByteCapacity` when needed, and then advances `count`. Nothing writes anywhere except at the end. `putBytes` already has a reservation path: with a null `source` it skips the `System.arraycopy` and still adds `length` to `count`, so the reserved bytes stay zero. That is half of a back-patch pattern. The other half, filling the hole once the value is known, does not exist.

The usual case is a size-prefixed block. The caller reserves four bytes, writes the body, then wants to store the body length in the four reserved bytes. Today that means `((byte[]) buffer.data)[pos] = ...` at the call site, byte by byte, repeating the big-endian shifts that `putInt` and `putShort` already contain. It also has no protection against patching a position that was never written.

I'll add positional setters that mirror the existing appenders: `setByteAt` next to `putByte`, `setBytesAt` next to `putBytes`, `setIntAt` next to `putInt`, `setMediumAt` next to `putMedium` and `setShortAt` next to `putShort`. Each one uses the same byte order as its appender. `setIntAt` writes `value >>> 24`, `>>> 16`, `>>> 8` and then the low byte. `setShortAt` writes `value >>> 8` and then the low byte. `setMediumAt` writes `first` as a raw byte followed by `value` as a big-endian short, exactly as `putMedium` lays them out. Because of that, a value patched in later reads back the same way as one appended directly. None of the setters touch `count`, so appending continues where it left off.

I considered making the setters grow the array like the `put*` methods do. That would be wrong. A write past `count` lands in spare capacity that the next `put*` call silently overwrites, and `ensureByteCapacity` copies only the first `count` bytes when it expands, so such a write could also vanish on the next growth. Patching only makes sense inside the written region. That means the bound is `count`, not `((byte[]) data).length`.

The check lives in one private helper, `checkWrittenRange(position, width)`. It throws `IndexOutOfBoundsException` when `width` is negative, when `position` is negative, or when `position` is greater than `count - width`. Writing the last condition as `position > this.count - width` rather than `position + width > this.count` avoids an int overflow for a huge position. The message follows the "Invalid index ..., size is ..." form that `getLongAt` uses, adapted to a position and a length. A negative width can only come from `setBytesAt`, but checking it in the helper keeps all the rules in one place.

`setBytesAt` copies from the start of `source` for `length` bytes, matching how `putBytes` treats its arguments. Unlike `putBytes`, it has no null branch, because reserving again makes no sense when overwriting. A null source is simply an error from `System.arraycopy`. A zero length at `position == count` passes the check and copies nothing, which is harmless.

Here is an example with a buffer built by `new ExpandableBuffer(6)`: a `byte[64]` and `count` 0. The caller runs `putBytes(null, 4)`, then `putByte(7)`. Now `count` is 5 and bytes 0 to 3 are zero. Today the only way to store a length of 1 in the reserved slot is a manual array write. With the new lines, `setIntAt(0, 1)` leaves bytes 0 to 3 as 0, 0, 0, 1 and `count` still 5, and the next `putByte` lands at index 5 as before. `setIntAt(2, 1)` needs positions 2 to 5. Since 2 is greater than 5 - 4, it throws "Invalid position 2, length 4, size is 5" instead of writing into index 5, which the next append would overwrite.

Another example: after `putShort(0x1234)` on an empty buffer, `setShortAt(0, 0xABCD)` leaves bytes 0xAB, 0xCD with `count` 2. `setShortAt(1, 0)` throws, because 1 is greater than 2 - 2.

Nothing existing changes. The `put*` methods, `ensureByteCapacity` and the other modes that share this class are left alone. The helper is private and the new methods are additions, so callers using the long-list, int-array or symbol-table modes compile and behave exactly as today. Like every other byte-mode method, the setters assume `data` is a `byte[]`; calling them on a buffer built for another mode fails with the same `ClassCastException` that `putByte` would.

A test should pin down several things. Each setter produces the same bytes as its matching appender. `count` is unchanged after a set. A set that ends exactly at `count` succeeds, and one that ends a byte past it throws. Negative positions and negative lengths throw. Patched bytes survive a later growth through `ensureByteCapacity`, which holds because they are inside the first `count` bytes that growth copies.

@@ -89,6 +89,13 @@
         byte[] expanded = new byte[max];
         System.arraycopy(current, 0, expanded, 0, this.count);
         this.data = expanded;
+    }
+
+    // Positional writes may only touch bytes that have already been written (below count).
+    private void checkWrittenRange(int position, int width) {
+        if (width < 0 || position < 0 || position > this.count - width) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", length " + width + ", size is " + this.count);
+        }
     }
 
     @Override
@@ -187,6 +194,13 @@
         this.count = end;
     }
 
+    // Overwrites one already written byte; count is left unchanged.
+    public void setByteAt(int position, int value) {
+        checkWrittenRange(position, 1);
+        ((byte[]) this.data)[position] = (byte) value;
+    }
+
+    // Passing a null source only reserves length bytes; fill them in later with the set*At methods.
     public void putBytes(byte[] source, int length) {
         if (this.count + length > ((byte[]) this.data).length) {
             ensureByteCapacity(length);
@@ -195,6 +209,12 @@
             System.arraycopy(source, 0, (byte[]) this.data, this.count, length);
         }
         this.count += length;
+    }
+
+    // Overwrites length already written bytes with the start of source; count is left unchanged.
+    public void setBytesAt(int position, byte[] source, int length) {
+        checkWrittenRange(position, length);
+        System.arraycopy(source, 0, (byte[]) this.data, position, length);
     }
 
     public void putInt(int value) {
@@ -214,6 +234,16 @@
         this.count = end;
     }
 
+    // Overwrites four already written bytes in the same order as putInt; count is left unchanged.
+    public void setIntAt(int position, int value) {
+        checkWrittenRange(position, 4);
+        byte[] bytes = (byte[]) this.data;
+        bytes[position] = (byte) (value >>> 24);
+        bytes[position + 1] = (byte) (value >>> 16);
+        bytes[position + 2] = (byte) (value >>> 8);
+        bytes[position + 3] = (byte) value;
+    }
+
     public void putMedium(int first, int value) {
         int position = this.count;
         int end = position + 3;
@@ -229,6 +259,15 @@
         this.count = end;
     }
 
+    // Overwrites three already written bytes in the same order as putMedium; count is left unchanged.
+    public void setMediumAt(int position, int first, int value) {
+        checkWrittenRange(position, 3);
+        byte[] bytes = (byte[]) this.data;
+        bytes[position] = (byte) first;
+        bytes[position + 1] = (byte) (value >>> 8);
+        bytes[position + 2] = (byte) value;
+    }
+
     public void putShort(int value) {
         int position = this.count;
         int end = position + 2;
@@ -240,6 +279,14 @@
         bytes[position] = (byte) (value >>> 8);
         bytes[second] = (byte) value;
         this.count = end;
+    }
+
+    // Overwrites two already written bytes in the same order as putShort; count is left unchanged.
+    public void setShortAt(int position, int value) {
+        checkWrittenRange(position, 2);
+        byte[] bytes = (byte[]) this.data;
+        bytes[position] = (byte) (value >>> 8);
+        bytes[position + 1] = (byte) value;
     }
 
     public void putShortLittleEndian(int first, int second) {
